On a month page that is already built, moving the cursor day or changing the highlighted range has no visible effect. The old day stays selected and the old days stay shaded until that page happens to be built again, so the calendar can contradict what the user has just chosen. Pages already on screen should show the new selection and shading as soon as either value changes, and days that no longer qualify should lose their marks. Pages built later must be marked as they are now, and day texts and clicks must keep working as they do.

Both marks are decided while the cell is being constructed. Inside the TextView's apply block, isSelected is computed from cursor, and highlightRange is read once to decide whether setBackgroundColor runs. Meanwhile cursor and highlightRange are plain properties, so assigning them only stores a value. Nothing connects a later assignment to the TextViews that already exist, and that is the whole cause.

Take a March 2024 page built with the cursor on the 10th, assuming its days are UTC midnights. Calling setCursor(2024, 2, 14) stores 14 March, yet the cell for the 10th keeps isSelected true and the cell for the 14th keeps false. Likewise, if highlightRange goes from 4–6 March to 5–7 March, the 4th, 5th and 6th stay grey and the 7th stays plain. With the new behaviour the same calls leave only the 14th selected, and the 5th, 6th and 7th grey.

One option is to call notifyDataSetChanged from the setters and let the pager rebuild. Whether that replaces existing pages depends on how CalendarPagerAdapter answers getItemPosition, which would have to be checked, and it would recreate every view just to move one selection. Updating the existing cells directly is cheaper and does not depend on that answer. The marking rules therefore move out of the cell builder into a markDays function that can run on any list of cells, at build time or afterwards.

The adapter then needs to know which pages are alive. Simply collecting every page it builds would keep discarded pages in memory as the user swipes through months. Instead each page registers itself in shownPages from an OnAttachStateChangeListener when it is attached to the window, and drops out when it is detached. The map therefore holds only pages that are attached, whatever the superclass does to destroy the others.

That leaves a gap between building a page and attaching it, and another if a detached page is attached again. A cursor change in either interval would miss the page, because it is not in shownPages at that moment. Running markDays on attach closes both gaps. I still run it at build time too, so the returned view carries its marks before it is attached, as it does today.

Updating in place also means removing marks, which the present code never has to do. It only ever calls setBackgroundColor(Color.LTGRAY) on a fresh TextView, so a day leaving the range has nothing that would clear it. markDays sets the background to null for unshaded days. A TextView created from a context alone normally has no background, so this should match what an unshaded day looks like now, but a custom theme that gives text views a background would be worth checking for.

Only days of the month shown go into the cell list. Cells from neighbouring months are blank and are never selected or shaded today, and leaving them out of the list keeps that true without markDays having to know the month. Each cell already carries its DateTime in tag, so markDays can read the day from there and needs no separate record. The comparisons themselves carry over unchanged: equality with cursor for the selection, and a range that includes both ends for the shading.

Putting the refresh in the property setters covers both setCursor overloads at once, since each of them assigns cursor. WorkInputV2Activity creates the adapter and then calls setCursor(year, month, toDay); if no page is attached at that point, the refresh loops over an empty map and the call behaves as before. The one new demand on callers is that these assignments can now touch views, so they must happen on the main thread, which is probably already the case for an activity. The work name texts still come from the view model at build time, and refreshing those is a separate matter. The header comment says that the marks change only when a page is next built, so it has to be corrected.

A test should attach a page, move the cursor and check that exactly the new day is selected, then shift the range and check that the day that dropped out has a null background while both end days are grey. Setting highlightRange to null should clear all shading. I would also detach a page, change the cursor, attach it again and expect the new day to be selected, and confirm that blank cells stay unmarked when the range reaches into the next month.

@@ -1,7 +1,8 @@
 /*
  * Builds each month page of a pager as a six-by-seven grid of day TextViews whose text comes from
  * the activity's workInputViewModel. Either setCursor overload and highlightRange decide which
- * cell is selected and which are shaded, but only when a page is next built by createMonthView.
+ * cell is selected and which are shaded, on pages already attached to the window as well as on
+ * pages built later by createMonthView.
  * Clicks on days of the month shown are passed to clickDay with that cell's DateTime.
  */
 package xa
@@ -23,8 +24,18 @@
  * it is being edited. The cursor day and the pattern's first turn are marked.
  */
 class CalendarAdapter(private val activity: WorkInputV2Activity, private val startDay: WeekStartDay) : CalendarPagerAdapter() {
+    /** Pages attached to the window, each with the cells of its own month's days. */
+    private val shownPages = mutableMapOf<View, List<TextView>>()
     private var cursor: DateTime? = null
+        set(value) {
+            field = value
+            shownPages.values.forEach { markDays(it) }
+        }
     var highlightRange: Pair<java.util.Date, java.util.Date>? = null
+        set(value) {
+            field = value
+            shownPages.values.forEach { markDays(it) }
+        }
 
     /** month is 0-based. */
     fun setCursor(year: Int, month: Int, day: Int) {
@@ -35,6 +46,21 @@
         cursor = DateTime(date, DateTimeZone.UTC)
     }
 
+    /** Selects the cursor day and shades highlightRange; each cell's tag is its day. */
+    private fun markDays(cells: List<TextView>) {
+        for (cell in cells) {
+            val day = cell.tag as DateTime
+            // Joda's DateTime equality compares the instant and the chronology, so a cell is
+            // selected only if its day matches the UTC midnight that setCursor stores.
+            cell.isSelected = day == cursor
+            // Both ends are inclusive: a day equal to from or to is also shaded.
+            val shaded = highlightRange?.let { (from, to) ->
+                !day.toDate().before(from) && !day.toDate().after(to)
+            } ?: false
+            if (shaded) cell.setBackgroundColor(Color.LTGRAY) else cell.background = null
+        }
+    }
+
     override fun createMonthView(container: ViewGroup, monthStart: DateTime): View {
         val vm = activity.workInputViewModel
         // Joda's dayOfWeek runs from 1 (Monday) to 7 (Sunday), and %7+1 renumbers it from 1
@@ -43,6 +69,7 @@
         // the offset is (4-1+7)%7 = 3, so the grid starts three days earlier.
         val offset = ((monthStart.dayOfWeek % 7 + 1) - startDay.calendarDayOfWeek + 7) % 7
         val first = monthStart.minusDays(offset)
+        val cells = mutableListOf<TextView>()
         return LinearLayout(container.context).apply {
             orientation = LinearLayout.VERTICAL
             // Six weeks (42 cells) are always built, so a month spanning six rows still fits;
@@ -56,20 +83,27 @@
                             gravity = Gravity.CENTER
                             text = if (inMonth) "${day.dayOfMonth}\n${vm.workNameOf(day) ?: ""}" else ""
                             tag = day
-                            // Joda's DateTime equality compares the instant and the chronology, so
-                            // a cell is selected only if its day matches the UTC midnight that
-                            // setCursor stores.
-                            isSelected = inMonth && day == cursor
-                            // Both ends are inclusive: a day equal to from or to is also shaded.
-                            highlightRange?.let { (from, to) ->
-                                if (inMonth && !day.toDate().before(from) && !day.toDate().after(to)) setBackgroundColor(Color.LTGRAY)
+                            // Blank cells from the neighbouring months get no marks and no click listener.
+                            if (inMonth) {
+                                cells.add(this)
+                                setOnClickListener { clickDay(day) }
                             }
-                            // Blank cells from the neighbouring months get no click listener.
-                            if (inMonth) setOnClickListener { clickDay(day) }
                         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                     }
                 })
             }
+            markDays(cells)
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    shownPages[v] = cells
+                    // The cursor or the range may have changed while the page was not attached.
+                    markDays(cells)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shownPages.remove(v)
+                }
+            })
         }
     }
 }
